When deleting an expired proposal or recording that deletion throws, the exception escapes the timer tick, so the remaining proposals go unchecked and expiry stops. One failure must not block the others, and the log should record a deletion only after it has succeeded.

For each proposal with `seconde < 0`, the loop calls `addLog` and then `deleteByUuid`, and nothing around either call catches an exception. This runs on the timer's thread, and an exception that leaves a `TimerTask` ends its `Timer`. On Android an uncaught exception normally kills the process too. Even if the process survives, the setter probably still considers the timer running, so later lists would not restart it.

The order of the calls adds two problems. If `addLog` or `Gson().toJson` throws, the expired proposal is never deleted, although the record is secondary to the deletion. If `deleteByUuid` throws, the log already claims a deletion that has not happened. Simply catching around both calls in their present order would make that worse, because a delete that keeps failing would add another false entry every second. So I delete first, skip to the next proposal if that fails, and record the deletion in its own `try`. A single `try` around the whole scan would keep the timer alive, but one bad proposal would still block those behind it on every tick.

Take proposals 7 and 8, both with `seconde` at -5, where the delete of 7 throws. Today an entry for 7 is written, the exception escapes and 8 is never reached. With the new order, logcat gets "Proposition Resa n°7 delete failed, retry on next tick", no deletion entry is written for 7, and 8 is deleted and recorded. If `addLog` throws for 7 instead, today 7 stays in the database, whereas afterwards it is deleted and only the missing entry is reported.

A failed proposal needs no retry code, since the next tick scans the current list again. Serialising `resa` after its row is gone should be safe, as it is probably a plain in-memory object, but that has to be checked. The computation of `seconde` stays outside the handling. Tests should pin down both failure cases with a second expired proposal behind the failing one.

@@ -3,7 +3,8 @@
  * view model's proposition list with observeForever. Each emitted list replaces resaList, whose
  * setter starts a once-per-second timer when proposals appear and stops it when the list empties.
  * Each tick scans the current list on the timer's thread and deletes expired entries from the
- * database by uuid. onDestroy removes the observer and cancels the timer.
+ * database by uuid. An entry that cannot be deleted is skipped and tried again on the next tick.
+ * onDestroy removes the observer and cancels the timer.
  */
 package com.brisalor.taxi.`object`.resaHail
 
@@ -77,8 +78,20 @@
             Log.i(tag, "Proposition Resa n°" + resa.id + " seconde : " + seconde)
 
             if (seconde < 0){
-                LogManager(activity).addLog("TYPE_INFO", "TimeoutDelayResa delete: " + Gson().toJson(resa), "")
-                Bdd.instance().resa.deleteByUuid(resa.uuid)
+                // An exception that escapes a TimerTask ends its Timer, so failures are handled per
+                // resa. The delete comes first: a failed one must not be recorded as done, and a
+                // failed addLog must not keep an expired resa.
+                try {
+                    Bdd.instance().resa.deleteByUuid(resa.uuid)
+                } catch (e: Exception) {
+                    Log.e(tag, "Proposition Resa n°" + resa.id + " delete failed, retry on next tick", e)
+                    continue
+                }
+                try {
+                    LogManager(activity).addLog("TYPE_INFO", "TimeoutDelayResa delete: " + Gson().toJson(resa), "")
+                } catch (e: Exception) {
+                    Log.e(tag, "Proposition Resa n°" + resa.id + " deleted, but addLog failed", e)
+                }
             }
         }
     }
